When someone picks an item in the bottom menu and quickly taps a different one while the sheet is still sliding out, both taps post events, so two selections can reach the rest of the app from one opening. Resuming in that same window, for instance after the camera permission is granted for the scan item, slides the sheet back in and tracks another menu opening, although a selection is already under way. Once an item is picked, that selection should finish alone: further item taps are ignored, and a resume does not reopen the sheet, until the end event is posted.

The menu closes in two phases. A tap posts MenuOffStartEvent, onMenuOffStart starts closing the sheet, and a callback delayed by 350 ms posts MenuOffEndEvent with the captured position. Between those two events the fragment has no record that a selection is in progress. Every other entry point therefore behaves as if the sheet were idle, and that missing knowledge is the root of both problems.

The first problem is a second tap. The eight subscriptions in onViewCreated are independent, and each posts its own MenuOffStartEvent unconditionally. The throttling in subscribeThrottledClicks probably works per view, so it stops a double tap on one item but not a tap on Food followed by a tap on Weight. The sheet does not vanish at once, so the other items can still be hit during the first part of the slide.

Take a tap on Food at 0 ms and a tap on Weight at 100 ms. Under the present lines, onMenuOffStart runs twice and schedules two callbacks, so MenuOffEndEvent goes out with the FOOD ordinal at about 350 ms and with the WEIGHT ordinal at about 450 ms. Whatever reacts to the end event probably opens two screens. With the new lines, the Weight tap finds the closing state set and posts nothing, so only the FOOD end event goes out.

The second problem is onResume, which calls showMenu without any condition. The scan item asks for the camera permission, and the system dialog pauses the activity. The platform delivers the permission result before the resume. If the helper forwards that result directly, the granted branch posts MenuOffStartEvent for SCAN and the resume then slides the sheet straight back in. The end event still fires 350 ms after the start, now with an open sheet on screen.

In that scan sequence the new lines set the closing state when the start event arrives, and the resume sees it and skips showMenu. The sheet keeps sliding out, and the SCAN end event follows as before. This depends on the fragment being registered on the bus when the permission result arrives. The base class probably handles registration, so I still have to check that point. If the event is not delivered in that state, the flag is never set and the resume simply shows the menu as it does today.

Skipping showMenu has one more visible consequence, because its first statement tracks the "Track Menu" event. A resume during a closing selection therefore no longer counts as a menu opening. I think that is right, since the user has not opened the menu again. All other resumes still reach showMenu and are tracked as they are now.

I hold the state in one boolean, isClosing. It becomes true as the first thing in onMenuOffStart and false in the delayed callback. Setting it in the event handler rather than in the tap code means that a start event posted from elsewhere also marks the sheet as closing. It also means the flag cannot get stuck when nobody receives the event, because then it is never set. The handler uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post comes from the main thread, so the flag is already true when a tap's post returns.

The check itself belongs on the tap side, before anything is posted. If onMenuOffStart returned early instead, the surplus MenuOffStartEvent would still reach any other subscriber on the bus, which might react to it. All nine items therefore go through one function, selectItem, which takes a MenuEvent, returns if the sheet is closing, and otherwise posts the same event with the same ordinal. That also removes the repeated event construction from each click handler, so no item can miss the check.

I considered disabling the item views during the slide. That would need nine views switched off and on again, and it would do nothing for onResume. Comparing translationY with zero is no better, because the sheet also has a nonzero translation while it slides in, and taps at that moment are legitimate today. Cancelling the earlier callback and letting the last tap win is possible too, but by then the first start event has already been published, and other subscribers may have acted on it.

Clearing the flag needs some care over order. I clear it immediately before posting MenuOffEndEvent, not after. A subscriber may react synchronously and cause a resume or a new opening, and at that point the selection really is finished. If the flag were still set, the resume would be skipped and the menu would stay hidden. Returning later from the chosen screen also finds the flag false, so the sheet slides back in as expected.

MenuOnEvent is a different case, because it is an explicit request to open the menu. I leave it showing the sheet even while a selection is closing, as it does now, and the pending end event still goes out. The difference is that item taps are ignored until that end event has been posted, which is about 350 ms after the start event. Start events from other senders are not filtered, so two of them in quick succession still produce two end events.

onResume and onMenuOnEvent each carry a full copy of the rule for the calculator and zero-bites items. Since the resume path now differs from the event path in one condition, I want that condition to be the only difference a reader finds. The rule therefore moves into applyPlanVisibility, which both call. With lossPlan null, isCaloriesAble falls back to false and both items are VISIBLE, as today; with isCaloriesAble true, both are GONE. On resume the rule runs even when showMenu is skipped, so a changed plan is still picked up.

Several comments would become wrong if they stayed as they are. The one on onResume says that the sheet is shown on every resume, and the one on onMenuOffStart describes the click handlers as posting the event for each tap. The file header also describes both paths as sliding the sheet back in without exception. I correct these together with the behaviour, because the exception for a closing sheet is exactly what a later reader needs to know.

A test should pin the event sequence. Two different items tapped within the window must give one MenuOffStartEvent and one MenuOffEndEvent, both with the first item's ordinal, and a tap after the end event and a reopening must be accepted again. A second case should post a start event, resume the fragment before 350 ms pass, and check that the sheet does not return to translationY 0. A third should resume after the end event and check that the sheet does come back. The visibility rule deserves a check through both onResume and MenuOnEvent, with a null loss plan and with isCaloriesAble true.

@@ -1,10 +1,10 @@
 /*
  * Runs a bottom menu sheet over a dimmed background and turns each item tap into a menu event on
- * the EventBus. A tap posts MenuOffStartEvent carrying the item's MenuEvent ordinal.
- * onMenuOffStart receives that event on the main thread, slides the sheet out, and then posts
- * MenuOffEndEvent with the same position. The sheet slides back in from onResume and from
- * MenuOnEvent. Both paths first show or hide the calculator and zero-bites items from the user's
- * loss plan.
+ * the EventBus. A tap posts MenuOffStartEvent carrying the item's MenuEvent ordinal, unless an
+ * earlier selection is still closing the sheet. onMenuOffStart receives that event on the main
+ * thread, slides the sheet out, and then posts MenuOffEndEvent with the same position. onResume and
+ * MenuOnEvent show or hide the calculator and zero-bites items from the user's loss plan and slide
+ * the sheet back in, except that onResume does not reopen a sheet that is still closing.
  */
 package com.evdanor.itb.business.ui.home
 
@@ -34,9 +34,15 @@
     private val viewModel by viewModel<MenuSheetViewModel>()
 
     /**
+     * True from the arrival of a MenuOffStartEvent until its MenuOffEndEvent is posted. It is read
+     * and written on the main thread only.
+     */
+    private var isClosing = false
+
+    /**
      * Ends with the background at 0.6 alpha and the sheet at translationY 0, both over 300 ms. The
      * sheet's measured height is read here, so it is only meaningful once the sheet has been laid
-     * out.
+     * out. Every call is tracked as a menu opening.
      */
     private fun showMenu() {
         AnalyticsTracker2.trackEvent("Track Menu")
@@ -48,11 +54,34 @@
     }
 
     /**
-     * Called on the main thread because it touches views. The click handlers in onViewCreated post
-     * this event, so each tap passes through here before any screen reacts.
+     * Hides the calculator and zero-bites items when the user's loss plan has isCaloriesAble set,
+     * and shows them otherwise.
+     */
+    private fun applyPlanVisibility() {
+        // A missing user or loss plan counts as false, so both items stay visible. For example,
+        // user null gives false, which leads to VISIBLE.
+        val isCaloriesAble = viewModel.userRepository.user?.lossPlan?.isCaloriesAble ?: false
+        val itemVisibility = if (isCaloriesAble) View.GONE else View.VISIBLE
+        binding.includedMenuSheet.layoutCalculator.visibility = itemVisibility
+        binding.includedMenuSheet.layoutZeroBites.visibility = itemVisibility
+    }
+
+    /**
+     * Starts the selection of a tapped item. A tap that arrives while an earlier selection is still
+     * closing the sheet is ignored, so one opening of the menu leads to one selection.
+     */
+    private fun selectItem(item: MenuEvent) {
+        if (isClosing) return
+        EventBus.getDefault().post(HomeEvents.MenuOffStartEvent(item.ordinal))
+    }
+
+    /**
+     * Called on the main thread because it touches views. selectItem posts this event, so each
+     * accepted tap passes through here before any screen reacts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuOffStart(event: HomeEvents.MenuOffStartEvent) {
+        isClosing = true
         // The position is captured now so the delayed end event carries the same item even if
         // another event arrives in between.
         val position = event.position
@@ -70,7 +99,11 @@
 
         // Handle the selection once the slide-out animation has finished.
         binding.includedMenuSheet.llMenuSheet.postDelayed(
-            { EventBus.getDefault().post(HomeEvents.MenuOffEndEvent(position)) },
+            {
+                // Cleared before the post, so a subscriber may reopen the menu right away.
+                isClosing = false
+                EventBus.getDefault().post(HomeEvents.MenuOffEndEvent(position))
+            },
             350L
         )
     }
@@ -80,81 +113,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMenuOnEvent(event: HomeEvents.MenuOnEvent?) {
-        // A missing user or loss plan counts as false, so both items stay visible. For example,
-        // user null gives false, which leads to VISIBLE.
-        val isCaloriesAble = viewModel.userRepository.user?.lossPlan?.isCaloriesAble ?: false
-        if (isCaloriesAble) {
-            binding.includedMenuSheet.layoutCalculator.visibility = View.GONE
-            binding.includedMenuSheet.layoutZeroBites.visibility = View.GONE
-        } else {
-            binding.includedMenuSheet.layoutCalculator.visibility = View.VISIBLE
-            binding.includedMenuSheet.layoutZeroBites.visibility = View.VISIBLE
-        }
+        applyPlanVisibility()
         showMenu()
     }
 
     /**
-     * Repeats the visibility rule from onMenuOnEvent because the user's plan may change while the
-     * fragment is paused. The sheet is also shown again on every resume.
+     * Applies the visibility rule again because the user's plan may change while the fragment is
+     * paused. The sheet is also shown again, except while a selection is still closing it, which
+     * can happen when the camera permission has just been granted.
      */
     override fun onResume() {
         super.onResume()
-        val isCaloriesAble = viewModel.userRepository.user?.lossPlan?.isCaloriesAble ?: false
-        if (isCaloriesAble) {
-            binding.includedMenuSheet.layoutCalculator.visibility = View.GONE
-            binding.includedMenuSheet.layoutZeroBites.visibility = View.GONE
-        } else {
-            binding.includedMenuSheet.layoutCalculator.visibility = View.VISIBLE
-            binding.includedMenuSheet.layoutZeroBites.visibility = View.VISIBLE
+        applyPlanVisibility()
+        if (!isClosing) {
+            showMenu()
         }
-        showMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each subscription is added to lifecycleDisposables so it is held together with the
-        // fragment's other lifecycle subscriptions. Each one posts only the start event; the
-        // slide-out and the end event follow from onMenuOffStart.
+        // fragment's other lifecycle subscriptions. Each one only hands its item to selectItem;
+        // the slide-out and the end event follow from onMenuOffStart.
         lifecycleDisposables.addAll(
             subscribeThrottledClicks(binding.includedMenuSheet.layoutActivity) {
-                val events =
-                    HomeEvents.MenuOffStartEvent(MenuEvent.ACTIVITY.ordinal)
-                EventBus.getDefault().post(events)
+                selectItem(MenuEvent.ACTIVITY)
             },
             subscribeThrottledClicks(binding.includedMenuSheet.layoutFood) {
-                val events =
-                    HomeEvents.MenuOffStartEvent(MenuEvent.FOOD.ordinal)
-                EventBus.getDefault().post(events)
+                selectItem(MenuEvent.FOOD)
             },
             subscribeThrottledClicks(binding.includedMenuSheet.layoutWeight) {
-                val events =
-                    HomeEvents.MenuOffStartEvent(MenuEvent.WEIGHT.ordinal)
-                EventBus.getDefault().post(events)
+                selectItem(MenuEvent.WEIGHT)
             },
             subscribeThrottledClicks(binding.includedMenuSheet.layoutCalculator) {
-                val events =
-                    HomeEvents.MenuOffStartEvent(MenuEvent.CALCULATOR.ordinal)
-                EventBus.getDefault().post(events)
+                selectItem(MenuEvent.CALCULATOR)
             },
             subscribeThrottledClicks(binding.includedMenuSheet.layoutChecks) {
-                val events =
-                    HomeEvents.MenuOffStartEvent(MenuEvent.CHECKS.ordinal)
-                EventBus.getDefault().post(events)
+                selectItem(MenuEvent.CHECKS)
             },
             subscribeThrottledClicks(binding.includedMenuSheet.layoutVoice) {
-                val events =
-                    HomeEvents.MenuOffStartEvent(MenuEvent.VOICE_TRACK.ordinal)
-                EventBus.getDefault().post(events)
+                selectItem(MenuEvent.VOICE_TRACK)
             },
             subscribeThrottledClicks(binding.includedMenuSheet.layoutNote) {
-                val events =
-                    HomeEvents.MenuOffStartEvent(MenuEvent.NOTES.ordinal)
-                EventBus.getDefault().post(events)
+                selectItem(MenuEvent.NOTES)
             },
             subscribeThrottledClicks(binding.includedMenuSheet.layoutZeroBites) {
-                val events =
-                    HomeEvents.MenuOffStartEvent(MenuEvent.ZERO_BITES.ordinal)
-                EventBus.getDefault().post(events)
+                selectItem(MenuEvent.ZERO_BITES)
             }
         )
         // The scan item asks for the camera first and goes on only when it is granted.
@@ -165,9 +169,7 @@
                 binding.includedMenuSheet.layoutScan,
                 { granted ->
                     if (granted) {
-                        val events =
-                            HomeEvents.MenuOffStartEvent(MenuEvent.SCAN.ordinal)
-                        EventBus.getDefault().post(events)
+                        selectItem(MenuEvent.SCAN)
                     }
                 },
                 arrayOf(Manifest.permission.CAMERA)
